The wheel choice dialog always comes with a title and a cancel button. A caller who wants a plain picker without a heading, or one with only a confirm button, can only pass an empty title or cancel text, and this binder leaves both views in place whatever the text is.

Let callers opt in to having the title and the cancel button take up no space when their text is blank, and show normally when it is not. The confirm button must always stay. Existing callers, from Kotlin or Java, must compile and behave exactly as before.

The binder is a thin adapter. Its invoke method passes every stored setting and all eight views to DialogCommonUtils.bindChooseDaoDialogWheel and returns the result. titleText and cancelText travel in that list like any other value, and nothing here looks at what they contain. An empty title is therefore just an empty string handed on, and the binder never touches the visibility of titleView or cancelView. Unless the utility already collapses blank views, which I doubt but should check, the dialog keeps an empty heading strip or a button with no label.

I want the text to decide, because the caller already supplies it. Two separate switches for showing the title and showing the cancel button would also work, but they would allow contradictions, such as a real cancel label combined with a hidden button. One opt-in flag, hideBlankTexts, avoids that: leave the text blank and the view goes away. It has to be opt-in, since somebody may pass a blank title today precisely to keep the spacing, and that layout must not shift under them.

The utility is the other candidate place for this. Its parameter list is long and positional, and the comment above the call already warns that reordered arguments of the same type go unnoticed by the compiler. Adding one more Boolean there would widen that risk and would affect whatever else calls it. The binder holds both texts and receives both views, so it can do the job alone, and the forwarded argument list stays exactly as it is.

Order matters. The visibility step has to run after the bind call, so that if the utility sets visibility on either view, the option still has the last word. That means invoke can no longer simply return the call; it makes the call and then, only when the flag is set, adjusts the two views. The function is declared to return Unit, so the caller of the lambda gets the same thing back.

Take a caller with titleText "" and cancelText "Cancel". Under the present lines both strings are forwarded and the binder leaves both views alone. With hideBlankTexts true, the same strings are forwarded, then titleView becomes GONE and cancelView becomes VISIBLE. With titleText "Pick a size" and cancelText "  ", the title is VISIBLE and the cancel button is GONE, because isBlank treats whitespace as blank. With the flag left at false, neither visibility is written in any of these cases.

I set VISIBLE explicitly for non-blank text instead of only ever hiding. If the same views are bound a second time by another binder with the flag on, a title collapsed the first time has to come back. GONE is right rather than INVISIBLE, since the point is to give the space back. The confirm button is deliberately left out: it is the way to accept the wheel's value, and a dialog without it would probably be a dead end. The divider also stays untouched, as I can't tell from here whether it belongs to the title or to the wheel.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin calls keep compiling, positional ones included. Java code ignores Kotlin defaults, and already compiled callers look for the existing constructor signature, so the constructor gets @JvmOverloads, which keeps the version without the new parameter available. The file header says that invocation does no work of its own, which stops being true, so that text has to change as well, and the class documentation should explain the flag.

A test should pin down four things: with the flag off, visibility after the bind is whatever the utility left; with it on, blank and whitespace-only texts give GONE; non-blank texts give VISIBLE even on a view that was collapsed before; and confirmView is never altered by this step. On a device I would also check that the confirm button fills the row sensibly when it is alone, and how the layout uses the freed title space given the height that is passed in, since both probably depend on the layout and the utility.

@@ -1,9 +1,10 @@
 /*
  * Captures the settings of a wheel-based choice dialog, including its item list, preselected item
  * and cyclic flag, and applies them once it is invoked with the dialog's eight views. Invocation
- * does no work of its own. It forwards every stored value, then the root layout, title, content
- * layout, divider, wheel, button row and both button texts, to
- * DialogCommonUtils.bindChooseDaoDialogWheel.
+ * forwards every stored dialog setting, then the root layout, title, content layout, divider,
+ * wheel, button row and both button texts, to DialogCommonUtils.bindChooseDaoDialogWheel. The one
+ * thing it does itself is optional: with hideBlankTexts set, it collapses the title and the cancel
+ * button when their text is blank, so that a dialog can go without either.
  */
 package com.example.lib_dialog_common
 
@@ -18,8 +19,13 @@
 /**
  * Implementing Function8 lets an instance be passed wherever an eight-parameter view-binding
  * lambda returning Unit is expected.
+ *
+ * @property hideBlankTexts when true, the title and the cancel button take up no space if their
+ * text is blank, and are shown otherwise. The confirm button is never hidden, because it is the way
+ * to accept the wheel's value. When false, the default, the visibility of the views is left as the
+ * binding utility sets it.
  */
-class ChooseDaoDialogWheelBinder(
+class ChooseDaoDialogWheelBinder @JvmOverloads constructor(
     val items: List<*>,
     val selectedItem: String,
     val cyclic: Boolean,
@@ -52,6 +58,7 @@
     val buttonColor: String,
     val gradientColors: List<*>,
     val gradientOrientation: GradientDrawable.Orientation,
+    val hideBlankTexts: Boolean = false,
 ) : Function8<LinearLayout, TextView, ConstraintLayout, View, WheelView, LinearLayout, TextView, TextView, Unit> {
 
     override fun invoke(
@@ -66,6 +73,20 @@
     ): Unit {
         // Many parameters share types such as Int, String and Float, so the compiler cannot catch
         // reordered arguments. Keep this list aligned with the utility's parameter order.
-        return DialogCommonUtils.bindChooseDaoDialogWheel(items, selectedItem, cyclic, width, height, marginStart, marginTop, marginEnd, marginBottom, paddingStart, paddingTop, paddingEnd, paddingBottom, titleColor, titleSize, itemColor, itemSize, titleText, selectedColor, dividerColor, cancelText, confirmText, backgroundColor, cornerRadius, buttonRadius, cancelColor, cancelSize, confirmColor, confirmSize, buttonColor, gradientColors, gradientOrientation, rootLayout, titleView, contentLayout, dividerView, wheelView, buttonLayout, cancelView, confirmView)
+        DialogCommonUtils.bindChooseDaoDialogWheel(items, selectedItem, cyclic, width, height, marginStart, marginTop, marginEnd, marginBottom, paddingStart, paddingTop, paddingEnd, paddingBottom, titleColor, titleSize, itemColor, itemSize, titleText, selectedColor, dividerColor, cancelText, confirmText, backgroundColor, cornerRadius, buttonRadius, cancelColor, cancelSize, confirmColor, confirmSize, buttonColor, gradientColors, gradientOrientation, rootLayout, titleView, contentLayout, dividerView, wheelView, buttonLayout, cancelView, confirmView)
+
+        // Runs after the binding so that the option has the last word on visibility.
+        if (hideBlankTexts) {
+            showUnlessBlank(titleView, titleText)
+            showUnlessBlank(cancelView, cancelText)
+        }
+    }
+
+    /**
+     * Collapses the view if its text is blank. Otherwise shows it, so that a view collapsed by an
+     * earlier binding comes back.
+     */
+    private fun showUnlessBlank(view: TextView, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
